On the search keyword page, the button on the history bar clears the whole stored search history the moment it is tapped. One stray tap loses every past keyword, and the page offers no chance to back out. Please have the page ask the user to confirm first. The history should be cleared only when the user agrees, and declining or dismissing the question must leave it as it is. A question that is still open when the screen rotates should still be open afterwards, and tapping the button repeatedly must not pile up several questions.

Today the listener on backButton in SearchBarHistoryHolder calls SearchHistoryCache.instance.clearHistory() directly. There is no step between the tap and the loss of the data, and the listener itself offers nothing to undo it. The comment above the listener says that it clears the stored search history, so the behaviour is deliberate. The weakness is that a destructive action on everything the user has searched for costs exactly one tap.

The clearing should therefore move behind a question. The button will only call a new private function, showClearHistoryDialog, and the call to clearHistory() will sit in the positive button's callback. I keep that call exactly as it is, so whatever follows a clear today, probably a refresh of the rows through the view model, should follow it in the same way. Only the moment of the call changes.

I considered an undo offered after the clear, but that needs a way to put keywords back into SearchHistoryCache. The only operation on it that I can rely on here is clearHistory(). Requiring a long press on the button would also prevent stray taps, but nothing on the screen would tell the user about it, and people who tap today would find that the button seems dead. A question in front of the action needs no new storage operation and explains itself.

For the dialog I use the platform's AlertDialog, built from requireContext(). A DialogFragment is the other candidate, because it survives recreation by itself. However, it needs its own class that the framework can instantiate, plus a route back to the clear action. For a yes-or-no question with no input, one field and one saved boolean are less machinery, and everything stays private to this fragment.

The saved boolean matters because a plain AlertDialog does not come back after a configuration change. If the user taps the button and then rotates the device, the question would silently disappear. So onSaveInstanceState stores whether the dialog is showing, and onActivityCreated opens it again when that value is true. On a first launch savedInstanceState is null, and the comparison with true handles that case as well as a stored false.

I place the reopening at the end of onActivityCreated, after the observer on viewModel.items is registered. By then the fragment is attached, so requireContext() is safe, and the page behind the dialog is fully set up. The dialog needs neither view model, so the order is not strictly required, but it keeps the existing setup together and leaves the new step as a clear last one.

The dialog also has to go away with the view. An AlertDialog that outlives its activity leaks a window, so onDestroyView dismisses it and sets the field to null, next to the existing disposable?.dispose(). This does not spoil the restore, because on recreation the framework saves instance state before it destroys the view. The flag is therefore read while the dialog is still showing. If the state is saved later, while the fragment has no view, the field is null and the flag is false.

Repeated taps need a little care. The button uses the plain setOnClickListener, so two taps that are queued close together can both reach the listener before the dialog window takes over input. Without a check, two dialogs would be stacked and the field would track only the second. showClearHistoryDialog therefore returns early when clearHistoryDialog is already showing. A dialog that was closed earlier may still be in the field, but its isShowing is false, so the next tap opens a new one.

Take a stored history of three keywords, "a", "b" and "c". Under the present lines, one tap on the button runs clearHistory() and all three are gone. Under the new lines, the same tap leaves all three in place and shows the question. Choosing 清空 runs clearHistory() and removes them, while choosing 取消 passes through a null listener, so the three keywords remain. The back key only cancels the dialog, which also never reaches the clear call.

For rotation, suppose the question is open over those three keywords. The saved boolean is true, the old dialog is dismissed in onDestroyView, and the recreated fragment shows the question again with nothing cleared. If the user had already answered 取消 before rotating, isShowing is false, the saved boolean is false, and the page comes back without a dialog. Rotating must never count as an answer, and it does not, because dismiss() does not invoke the positive button's callback.

The texts are literals in the Kotlin code, because string resources would mean touching another file. They can move to resources later without any change in behaviour. The comment at the top of the file should mention the confirmation, and the comment on the listener has to change, because the listener no longer clears anything itself. For other code nothing moves: SearchTest checks that a page is a SearchKeywordFragment, and the class keeps its name, its Fragment base and its constructor without arguments.

A test should pin down that a tap on the button alone leaves the history untouched, that the positive button clears it, and that the negative button and the back key do not. It should also recreate the fragment with the question open and expect exactly one dialog, then recreate it after a cancel and expect none. Two immediate taps should produce a single dialog. These cases cover the clear call, the early return and the saved flag, which are the parts most likely to break later.

@@ -3,12 +3,15 @@
  * The grid's rows come from the item list of a fragment-scoped view model, and SearchListAdapter
  * builds one holder per item type, one of which hosts a nested SearchHistoryAdapter. A tap on a
  * rank entry or a history key writes the keyword into the activity-scoped SearchViewModel, logs an
- * analytics event, moves to the multiple-results destination and hides the keyboard. Both view
- * models are assigned in onActivityCreated, which must run before the observer delivers items or
- * any holder handles a click.
+ * analytics event, moves to the multiple-results destination and hides the keyboard. The clear
+ * button on the history bar opens a confirmation dialog first, and a dialog that is open when the
+ * fragment is recreated, for example on rotation, is shown again. Both view models are assigned in
+ * onActivityCreated, which must run before the observer delivers items or any holder handles a
+ * click.
  */
 package fennonex.ui.search.keyword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -39,6 +42,11 @@
 import com.fennonex.gqjianpu.R
 import com.umeng.analytics.MobclickAgent
 
+/**
+ * Saved state key: whether the clear history question was open when the state was saved.
+ */
+private const val STATE_CLEAR_HISTORY_DIALOG = "clear_history_dialog"
+
 class SearchKeywordFragment : Fragment() {
 
   init {
@@ -56,6 +64,11 @@
    * activity that gets this model.
    */
   private lateinit var keywordModel: SearchViewModel
+  /**
+   * The last clear history question shown for the current view, or null if there was none. It may
+   * already be closed, so check isShowing before treating it as open.
+   */
+  private var clearHistoryDialog: AlertDialog? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -84,6 +97,11 @@
     viewModel.items.observe(viewLifecycleOwner, Observer { items ->
       (requireView().findViewById<RecyclerView>(fennonex.R.id.recycler_view).adapter as? SearchListAdapter)?.submitList(items)
     })
+
+    // An AlertDialog does not survive recreation, so an unanswered question is asked again.
+    if (savedInstanceState?.getBoolean(STATE_CLEAR_HISTORY_DIALOG) == true) {
+      showClearHistoryDialog()
+    }
   }
 
   override fun onCreateView(
@@ -101,6 +119,37 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposable?.dispose()
+    // An open dialog would leak its window if it outlived the activity. The instance state is
+    // saved before this point, so the question can still be restored.
+    clearHistoryDialog?.dismiss()
+    clearHistoryDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      STATE_CLEAR_HISTORY_DIALOG,
+      clearHistoryDialog?.isShowing == true
+    )
+  }
+
+  /**
+   * Asks whether the stored search history should be cleared. Only the positive button clears it;
+   * the negative button and any other way of closing the dialog leave the history as it is.
+   */
+  private fun showClearHistoryDialog() {
+    // Two taps queued close together can both arrive here, and must not stack two dialogs.
+    if (clearHistoryDialog?.isShowing == true) {
+      return
+    }
+
+    clearHistoryDialog = AlertDialog.Builder(requireContext())
+      .setMessage("确定要清空全部搜索历史吗？")
+      .setPositiveButton("清空") { _, _ ->
+        SearchHistoryCache.instance.clearHistory()
+      }
+      .setNegativeButton("取消", null)
+      .show()
   }
 
   /**
@@ -145,9 +194,10 @@
     ) {
 
     init {
-      // Clears the stored search history; the bar itself binds no data.
+      // Only asks the question; the stored search history is cleared once the user confirms. The
+      // bar itself binds no data.
       binding?.backButton?.setOnClickListener {
-        SearchHistoryCache.instance.clearHistory()
+        showClearHistoryDialog()
       }
     }
   }
